The price-list tests check only the top of the price hierarchy. They confirm that a locked price beats the prefixed options and that prefixed options hide the promotion. Several cases are never checked:

- which price applies when there is no lock and no prefixed options, whether the promotion or the base value;
- whether a promotion still counts on its first and last day;
- whether empty prefixed options count as none;
- what happens to quantities once the extra multiples are gone.

Add cases that pin down the lower steps of the hierarchy and the package-only behaviour. A regression in the commonest pricing path should fail a test.

The first test builds one ListaPrecoProduto and stacks settings on it in sequence. It starts with a promotion from yesterday to today and confirms it is shown. It then adds the prefixed options "18,50; 0 ;17", adds a factor of 1.1 and finally a locked price of 19. At each step it checks the layer just added. So it proves that the lock wins over the prefixed options and that the prefixed options suppress the promotion. It never asks what getValorSemJurosCondPag returns when neither a lock nor prefixed options exist. That is the situation most price-list entries are probably in.

The same test treats the promotion window only from the outside. One check covers a start of tomorrow. Another covers no start date with an end of yesterday. The positive case is yesterday to today, so the start boundary is only tested one day inside it. A comparison that wrongly excluded the start day would pass everything that is there today. The same goes for the null-start case when the end date is still in the future, which is never tested.

I prefer a separate test method for the lower layers over more steps in the existing one. By the end of the first test the lock of 19 and the prefixed options are still set. Any base-value or promotion price I asserted there would be masked by the lock, or I would have to unwind the earlier settings one by one. A fresh object with only setValor(20) reads more plainly. It asserts that temPromocao is false and that getValorSemJurosCondPag gives 20.

From there the new test adds a promotion of 15 that starts and ends today. It expects temPromocao and isExibirPrecoPromocao to be true and the price before interest to be 15. It then clears the start date and moves the end to tomorrow, and expects the promotion still to be active. It sets the prefixed options to an empty string. Blank options should probably count as no options: isPrecoPrefixadoEnquadradoNaHierarquia stays false and the promotion is still shown. This mirrors the existing check that a locked price of 0 counts as no lock. Finally it moves the end to yesterday and expects the price to fall back to 20.

Take the value 20 with a promotion of 15 as an example. Today, no assertion says whether getValorSemJurosCondPag returns 15 or 20 while that promotion is active. With the new test, a start and end of today must give 15. One day later, with the end moved to yesterday, it must give 20. If the promotion comparison used a strict "after start" on the date, the first half would fail at once.

In the first test I add one small check after the factor assertion. getValoresPreFixadosFormatados should hold two entries. That matches the existing assertion that getValoresPreFixadosValidos drops the zero and yields 18.5 and 17.0. Today only element 0 of the formatted list is read. A zero entry leaking into what the user is offered would go unnoticed. The option at position 2 keeps counting raw entries, as the existing assertion already pins down.

The quantity test starts from a fresh object and only checks that 7 is accepted without a package. The method is named getQtdeEmbalagemOuUm, so with no package it should probably report 1. I assert that right next to the existing check. That way the fallback is pinned down before setQtdeEmbalagem(6) changes it, and the later assertion of 6 shows the contrast.

The quantity test always combines the package of 6 with the extra multiples "10;6". So 20 passes only because of the 10. Nothing shows that a package on its own restricts quantities to its own multiples. A second quantity method sets only setQtdeEmbalagem(6). It expects 6 and 12 to pass and 10, 20 and 13 to fail. The 20 and 13 in particular mirror the first quantity test. Under the combined settings 20 is accepted and 13 rejected. Under the package alone both must be rejected.

I keep every existing assertion unchanged and only add cases. All calls already appear in this file, with the same argument shapes, so no new import is needed. I update the header comment so it also mentions the base value and the promotion's first and last day, which the tests now cover. The expectations about empty options and the start-date boundary follow the hierarchy the existing test name describes. They still have to be confirmed against the model once the tests run.

@@ -1,8 +1,8 @@
 /*
  * Checks which price of a ListaPrecoProduto applies and which sale quantities its package allows.
- * Prices are set up in memory with no database: a promotion valid from yesterday to today,
- * prefixed price options, a payment condition factor and a locked price. Each step changes one
- * setting and checks how that setting moves the result.
+ * Prices are set up in memory with no database: the base value, a promotion valid from yesterday
+ * to today or only on its first and last day, prefixed price options, a payment condition factor
+ * and a locked price. Each step changes one setting and checks how that setting moves the result.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -47,6 +47,8 @@
         // The first option multiplied by the payment condition's factor: 18.5 × 1.1 = 20.35, read
         // back from its formatted text.
         assertEquals(20.35, Formatacao.obterDoubleDaString(lpp.getValoresPreFixadosFormatados().get(0)), 0.001);
+        // Only the two non-zero options are offered, so the zero entry never reaches the user.
+        assertEquals(2, lpp.getValoresPreFixadosFormatados().size());
 
         lpp.setPrecoTravado(0.0);
         // A locked price of 0 is treated as no lock, so the prefixed options still apply.
@@ -67,10 +69,44 @@
     }
 
     @Test
+    public void promocaoVigenteVemAntesDoValorBaseEValeNosDoisExtremosDaVigencia() {
+        ListaPrecoProduto lpp = new ListaPrecoProduto();
+        lpp.setValor(20);
+        // With no promotion, locked price or prefixed options, the base value applies.
+        assertFalse(lpp.temPromocao());
+        assertEquals(20.0, lpp.getValorSemJurosCondPag(), 0.0001);
+
+        lpp.setPromocaoValor(15.0);
+        lpp.setPromocaoDataInicio(Data.Hoje());
+        lpp.setPromocaoDataFim(Data.Hoje());
+        // A promotion that starts and ends today is active and replaces the base value.
+        assertTrue(lpp.temPromocao());
+        assertTrue(lpp.isExibirPrecoPromocao());
+        assertEquals(15.0, lpp.getValorSemJurosCondPag(), 0.0001);
+
+        lpp.setPromocaoDataInicio(null);
+        lpp.setPromocaoDataFim(Data.somarDias(Data.Hoje(), 1));
+        // With no start date, a promotion that ends tomorrow is still active.
+        assertTrue(lpp.temPromocao());
+
+        lpp.setOpcoesDePrecoPreFixado("");
+        // Empty prefixed options count as none, so the promotion is still shown.
+        assertFalse(lpp.isPrecoPrefixadoEnquadradoNaHierarquia());
+        assertTrue(lpp.isExibirPrecoPromocao());
+
+        lpp.setPromocaoDataFim(Data.somarDias(Data.Hoje(), -1));
+        // Once the promotion is over, the base value applies again.
+        assertFalse(lpp.temPromocao());
+        assertEquals(20.0, lpp.getValorSemJurosCondPag(), 0.0001);
+    }
+
+    @Test
     public void quantidadeVendidaEmMultiplosDaEmbalagemOuDosMultiplosPermitidos() {
         ListaPrecoProduto lpp = new ListaPrecoProduto();
         // With no package size set, any quantity, such as 7, is accepted.
         assertTrue(lpp.isQtdeVendaCompativelComEmbalagem(7));
+        // With no package size set, the package counts as a single unit.
+        assertEquals(1, lpp.getQtdeEmbalagemOuUm(), 0.0001);
 
         lpp.setQtdeEmbalagem(6);
         lpp.setMultiplosPermitidosPorEmbalagem("10;6");
@@ -83,4 +119,17 @@
         assertEquals("6, 10", lpp.obterTodosMultiplosPermitidosParaMsg());
         assertEquals(6, lpp.getQtdeEmbalagemOuUm(), 0.0001);
     }
+
+    @Test
+    public void semMultiplosExtrasSoValemMultiplosDaEmbalagem() {
+        ListaPrecoProduto lpp = new ListaPrecoProduto();
+        lpp.setQtdeEmbalagem(6);
+        // With only the package of 6, 6 and 12 are accepted, while 10 and 20, which the extra
+        // multiples allowed above, and 13 are not.
+        assertTrue(lpp.isQtdeVendaCompativelComEmbalagem(6));
+        assertTrue(lpp.isQtdeVendaCompativelComEmbalagem(12));
+        assertFalse(lpp.isQtdeVendaCompativelComEmbalagem(10));
+        assertFalse(lpp.isQtdeVendaCompativelComEmbalagem(20));
+        assertFalse(lpp.isQtdeVendaCompativelComEmbalagem(13));
+    }
 }
